The time bar test pins the mapping at only a few points and checks a drag in just one shape: a single move of 100 px to the right from the centre. Nothing shows that dragging left picks a later time, that a second drag continues from where the first left the scale, or that a drag made of several moves, including a reversal, lands where its net distance says. Nothing shows that the centre line reads the picked time afterwards either. These are the everyday ways people use the bar, and a regression in any of them would go unnoticed. The coverage should reach them, with expected values worked out by hand as the existing cases are.

The test builds a bar 720 px wide, sets the current time to the fixed instant NOON and checks the linear mapping at a few points: timeToX gives 360, 720 and 0 for NOON, NOON plus an hour and NOON minus an hour. xToTime is checked only at 0 and 540. The drag test sends a down at 360, one move to 460 and an up at 460. It then expects the callback to have reported NOON minus 1000 s and expects NOON to sit at 460. A move from 360 to 361 is expected to report nothing.

That leaves obvious gaps in what a person actually does with the bar. The only drag goes rightward, so a sign error that only shows for leftward drags, or a wrong clamp on one side, would pass. The one drag that reports a time always starts on a fresh bar, so the test never shows that a second gesture starts from the shifted scale rather than from the original one. That is the difference between keeping a drag offset and resetting it on every down. Each gesture has exactly one move, so an implementation that measures each move against the down position and one that measures it against the previous move look the same. The mapping after a drag is only checked through timeToX(NOON). It is never checked that the centre line, xToTime(360), shows the same instant the callback reported. That agreement is the point of the widget.

The helper touch(bar, from, to) fixes the gesture to exactly one move, and that is the first thing to loosen. I want it to take a path of x positions, with a down at the first, a move to every later one and an up at the last. Making it varargs keeps every existing call compiling unchanged. Ints widen to float in a variable-arity call, and with two positions it sends the same three events with the same times t, t + 100 and t + 200 as today. I space the moves 100 ms apart and put the up 100 ms after the last move. The timing of the existing calls therefore does not change.

I thought about building longer paths in each test by calling onTouchEvent directly instead. That would scatter MotionEvent.obtain calls and the y = 50 detail across the file. Keeping one helper that describes a gesture as its x positions reads better and keeps the hand-worked numbers next to the assertions.

For the mapping test I add xToTime at 360 and 720, so that both directions are pinned at the centre and the right edge as well as the left. With two hours over 720 px, 0.1 px per second, 360 is NOON and 720 is NOON plus HOUR. Those values follow from the numbers already in the test's comments, so they add no new assumption about the widget.

In the existing drag test I also assert that xToTime(360) equals NOON minus 1000 s after the drag. The callback's value and the centre of the scale then have to agree. I add a one-pixel move to the left, 360 to 359, next to the rightward one. It should also report nothing, because whatever threshold the bar probably uses should not depend on direction. I do not try to pin the threshold itself. Its exact value is not something the test's existing numbers imply.

The new cases each rest on the same arithmetic. A drag from 360 to 260 moves the scale 100 px left. The centre then shows 1000 s later, NOON plus 1000 000 ms, and NOON sits at 260. Under the present helper this case could be written only as a single move. I still keep it as a two-point gesture, because the point is the direction, not the shape.

For successive drags, the first drag from 360 to 460 leaves the centre at NOON minus 1000 s. A second drag from 200 to 300 is another 100 px to the right and should leave the centre at NOON minus 2000 s, with NOON at 460 plus 100, which is 560. I start the second drag away from the centre on purpose. If the bar were probably computing from the down position relative to the middle rather than from the distance moved, this would expose it.

For a drag in several steps I use the path 360, 400, 380, 460, which moves right by 40, back by 20 and then right by 80. The net is 100 px, so the result must match the single-step drag: NOON minus 1000 s picked and NOON at 460. If the bar added up each move's distance from the down point instead of from the previous move, it would end far from 460. With deltas of 40, 20 and 100 from the down point summed, NOON would land at 520. The reversal in the middle also checks that a move back toward the start does not end the drag early.

Nothing outside the test file changes. The callback still only writes mPicked, and onMoveTimeCallback stays empty, because its argument's meaning is not pinned by anything in the existing checks. The file's header comment describes only the single rightward drag and the one-pixel touch, so I rewrite it to mention leftward, repeated and multi-step drags and the centre-line check. That way the header stays true.

@@ -2,8 +2,10 @@
  * Checks TimeBar's linear mapping between instants and x positions, and the time a drag reports. A
  * bar 720 px wide is centred on the fixed instant NOON, and both directions of the mapping are
  * compared against hand-worked numbers. Synthetic down, move and up events then show that a drag
- * reports a time through the callback while a one-pixel move reports none. The callback writes
- * mPicked, which the test reads.
+ * in either direction reports a time through the callback while a one-pixel move either way
+ * reports none, that the centre line then shows the reported time, that a second drag continues
+ * from where the first left the scale, and that a drag made of several moves, including a step
+ * back, ends where its net distance says. The callback writes mPicked, which the test reads.
  */
 package com.ixnomex.dinox.ui.component;
 
@@ -43,6 +45,8 @@
         assertEquals(720f, bar.timeToX(NOON + HOUR), 0.01f);
         assertEquals(0f, bar.timeToX(NOON - HOUR), 0.01f);
         assertEquals(NOON - HOUR, bar.xToTime(0));
+        assertEquals(NOON, bar.xToTime(360));
+        assertEquals(NOON + HOUR, bar.xToTime(720));
         // 540 is 180 px right of centre, 1800 s or half an hour later.
         assertEquals(NOON + HOUR / 2, bar.xToTime(540));
     }
@@ -56,10 +60,44 @@
         // sits at 360 + 100 = 460.
         assertEquals(NOON - 1000 * 1000L, mPicked.getTimeInMillis());
         assertEquals(460f, bar.timeToX(NOON), 0.01f);
+        // The centre line now shows the time the callback reported.
+        assertEquals(NOON - 1000 * 1000L, bar.xToTime(360));
 
         mPicked = null;
         touch(bar, 360, 361);
         assertNull(mPicked);
+        touch(bar, 360, 359);
+        assertNull(mPicked);
+    }
+
+    @Test
+    public void aDragToTheLeftPicksALaterTime() {
+        TimeBar bar = bar();
+        // 100 px to the left is 1000 s later under the centre line, and NOON sits at 360 - 100.
+        touch(bar, 360, 260);
+        assertEquals(NOON + 1000 * 1000L, mPicked.getTimeInMillis());
+        assertEquals(260f, bar.timeToX(NOON), 0.01f);
+        assertEquals(NOON + 1000 * 1000L, bar.xToTime(360));
+    }
+
+    @Test
+    public void aSecondDragContinuesFromTheFirst() {
+        TimeBar bar = bar();
+        touch(bar, 360, 460);
+        // Another 100 px to the right, started away from the centre: 2000 s earlier in all, and
+        // NOON at 460 + 100 = 560.
+        touch(bar, 200, 300);
+        assertEquals(NOON - 2000 * 1000L, mPicked.getTimeInMillis());
+        assertEquals(560f, bar.timeToX(NOON), 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereItsNetDistanceSays() {
+        TimeBar bar = bar();
+        // Right 40, back 20, right 80: 100 px net, the same as a single move from 360 to 460.
+        touch(bar, 360, 400, 380, 460);
+        assertEquals(NOON - 1000 * 1000L, mPicked.getTimeInMillis());
+        assertEquals(460f, bar.timeToX(NOON), 0.01f);
     }
 
     private TimeBar bar() {
@@ -80,11 +118,17 @@
         return bar;
     }
 
-    private static void touch(TimeBar bar, float from, float to) {
+    private static void touch(TimeBar bar, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up at y = 50, inside the 100-px height.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 50, 0));
+        float last = xs[xs.length - 1];
+        // Down at the first x, a move to each later x 100 ms apart and up at the last, all at
+        // y = 50, inside the 100-px height.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.onTouchEvent(
+                    MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        bar.onTouchEvent(
+                MotionEvent.obtain(t, t + 100 * xs.length, MotionEvent.ACTION_UP, last, 50, 0));
     }
 }
